An identity document can be built with a blank name or number, and a passport can lack its issue country or issue date. Nothing in the class says so. Every screen that shows or sends an ID has to work this out for itself, and passports need extra handling for their issue details.

The ID object should answer, on its own, whether it holds everything it needs. It should also name which required values are missing, so the user can be told what to fill in. For a passport, the issue country and issue date count as required.

UserID holds four values: idCode, idName, idNumber and idTypeSrno. Only the first three take part in equals and hashCode. The constructor takes all four and stores whatever it is given. Nothing stops idName or idNumber from being null, empty or just spaces. PassportID adds issueCountry and issueDate. These are never set by the constructor, only through setters, so a passport starts out with both null and stays that way until someone calls setIssueCountry or setIssueDate.

The class is a plain data holder, so today the only way to know whether an ID is usable is to look at every field by hand. The callers suggest this matters. The profile fragment copies idNumber, idTypeValue and, for passports, passportIssueDate straight into a JSON object. The add-ID dialog fills its inputs from an existing ID and then builds a new UserID from the typed text. Probably each of these sites either checks for blanks in its own way or does not check at all, and the passport fields are the easiest to forget, because they only exist on the subclass.

What I want is for the ID to describe its own completeness. It should give a yes-or-no answer, and also list which required values are missing, so a dialog can point at the right input instead of showing a generic error. Both answers belong in this class, because only the class knows which of its fields are required. The passport rule belongs in PassportID, because only it has the extra fields.

The shape I am settling on is a public getMissingFields returning a List of String with the names of the blank required values, plus an isComplete that is true exactly when that list is empty. The plain UserID checks idName, then idNumber. PassportID overrides getMissingFields, calls the super version first, and appends issueCountry and then issueDate. Because isComplete goes through getMissingFields, a passport's completeness picks up the override automatically and needs no second override. The names in the list are the field names as they stand in the class, which keeps them stable and easy to map to inputs.

One alternative is to give the base class just an isComplete boolean and have PassportID override it with super.isComplete() && issue checks. That is fewer lines, but it throws away the very detail a form needs, namely which box is empty. Another option is validating in the constructor and throwing. That would break every current caller that builds an ID from partially typed text, such as the dialog's new UserID(code, name, number, srno), and a passport's issue fields cannot be checked at construction at all, since they arrive later through setters. So a query method, not enforcement, is the right fit.

By "blank" I mean null, an empty string, or a string that is only whitespace. A small private static isBlank helper in UserID captures this with value == null || value.trim().isEmpty(). It avoids any library beyond the standard String methods. PassportID is a static nested class, so it can reach the enclosing private helper. I call it as UserID.isBlank to make the lookup obvious, since the private method is not inherited as a member of the subclass.

I deliberately leave idCode and idTypeSrno out of the check. idCode is an int and is always present. Whether zero or a negative value is a valid code depends on the server's list of ID types, which this class does not know, so rejecting any value here would be a guess. idTypeSrno defaults to "0", and the dialog also passes "0" when there is no edited ID, so "0" is probably a normal value for an ID that is not yet stored. It is not a sign of missing data.

getMissingFields builds a fresh ArrayList on each call. That lets the override safely append to what super returns, and lets a caller modify the result without affecting the ID. The order is fixed: idName, idNumber, then for passports issueCountry, issueDate. A UI can therefore rely on the first entry being the first input on the form. This needs imports of java.util.ArrayList and java.util.List alongside the existing java.util.Objects.

Take a concrete case. new UserID(3, "Passport", "   ", "0") today simply holds a whitespace number, and nothing tells the caller. With the new methods, getMissingFields returns a list holding only "idNumber", and isComplete returns false. For a new PassportID(3, "Passport", "P1234567", "0") with no setters called, the list is "issueCountry", "issueDate" and isComplete is false. After setIssueCountry("IN") and setIssueDate("01/01/2020") the list is empty and isComplete is true. A plain UserID(1, "Card", "123", "0") was never checked before, and now reports an empty list and isComplete true.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters, and both constructors stay exactly as they are. The new methods are pure reads, so they do not touch the hash concern already noted on setIdCode. Every caller keeps compiling and getting the same values. The header comment of the file and the Javadoc on PassportID get a sentence each, so they mention that a document can report its missing values and that a passport counts its issue fields as required. The existing statement that equals ignores the issue fields remains true.

Tests should pin down several things. Null, empty and whitespace-only names and numbers each count as missing. The order of the names is idName before idNumber, and for passports the issue fields come after the base fields. A passport with both base fields blank and no issue data reports all four names. The returned list can be changed by the caller without affecting a later call. isComplete agrees with an empty list for both classes. A test should also confirm that a value like "0" in idTypeSrno or a zero idCode does not make an ID incomplete.

@@ -1,10 +1,13 @@
 /*
  * Describes one identity document by numeric code, name, number and serial string; PassportID adds
- * issue country and date. Equality and hashing rest on code, name and number only.
+ * issue country and date. Equality and hashing rest on code, name and number only. A document can
+ * also report which of its required values are still blank.
  */
 package scrb.raj.in.citizenservices.json.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserID implements Serializable {
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Names the required values that are null, empty or whitespace only, in a fixed order: idName,
+     * then idNumber. idCode and idTypeSrno are not checked. The list is a fresh copy that the
+     * caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idName)) missing.add("idName");
+        if (isBlank(idNumber)) missing.add("idNumber");
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing, so the document can be shown or sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * idCode feeds hashCode, so changing it while the object sits in a HashSet or serves as a
      * HashMap key leaves it filed under the old hash.
      */
@@ -46,6 +68,13 @@
 
     public void setIdTypeSrno(String idTypeSrno) {
         this.idTypeSrno = idTypeSrno;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     /**
      * equals and hashCode ignore the issue fields, so passports differing only in issue data are
-     * equal.
+     * equal. For completeness, however, the issue country and issue date are required.
      */
     public static class PassportID extends UserID {
 
@@ -100,5 +129,16 @@
         public void setIssueDate(String issueDate) {
             this.issueDate = issueDate;
         }
+
+        /**
+         * Adds issueCountry and issueDate, in that order, after the checks of a plain UserID.
+         */
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = super.getMissingFields();
+            if (UserID.isBlank(issueCountry)) missing.add("issueCountry");
+            if (UserID.isBlank(issueDate)) missing.add("issueDate");
+            return missing;
+        }
     }
 }
